When a user has a profile photo that cannot be loaded, for example because the device is offline or the address is stale, the navigation drawer header shows an empty space where the picture belongs. A user with no photo at all gets the default picture, so the user who did set one is worse off.

A profile photo that fails to load should give way to the same circular default picture, whether or not the user has a display name. The picture and visibility handling for signed-in users is also repeated in four places, and should be consolidated so these cases cannot drift apart. Everything else about the header should stay as it is.

The header already has an answer for a missing photo. When `profilePhotoUrl` is null, the user branches load `R.drawable.ic_blank_profile_picture`, crop it to a circle and put it in `headerPhoto`. That answer depends only on whether a value is present. It says nothing about whether the photo behind the value can be fetched, and that is the gap I want to close.

Two branches load `profilePhotoUrl`: the one for a user without a display name, and the one for a user who has both a name and a photo. Both chains run from `load` through the two cache settings and `circleCrop` to `into(headerPhoto)`, and neither says what to do on failure. With no error drawable and no placeholder configured, Glide clears the target when the load fails. The branch then makes `headerPhoto` visible regardless, so the drawer shows a name beside an empty space.

The cache settings make this easier to hit. Each load sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a photo that loaded a minute ago is of no help when the next emission arrives without a connection. The file's opening comment describes the fresh fetch as intended behaviour, so I leave the caching alone. The fix belongs in what happens after a failure, not in avoiding the fetch.

The simplest idea is `error(R.drawable.ic_blank_profile_picture)` on the two chains. I decide against it because Glide does not apply transformations to error drawables given as a resource id. The default picture would appear uncropped after a failure, while a user with no photo sees it through `circleCrop`. `RequestBuilder` also accepts another request builder in `error`, and that second request carries its own options. Passing it the same request that serves users without a photo gives the same circular result in both situations.

That overload must be available in the Glide version in use. The present code calls `skipMemoryCache` and `diskCacheStrategy` directly on the result of `load`, which means `RequestBuilder` itself carries the request options. Versions that allow this also have the `error` overload taking a builder, so no dependency needs to move.

The second half of the work is the repetition. The four user branches each write out a full Glide chain, set `navHeader.isClickable` to true, hide the logo and app name views, and show the photo and name views. Adding the fallback straight into two of those copies would make the copies differ a little more, and the next adjustment would again have to find every one. I would rather have one description of the user view and let each branch state only its name and its picture.

For the visibility part I use a local function, `showUserView`, declared right after the view lookups in `invoke`. It takes a prepared `RequestBuilder<Drawable>`, loads it into `headerPhoto`, and then sets the clickable flag and the four visibilities in the order the branches use now. A private method would need all four views as parameters, or the lookups would have to become properties resolved at some other time. A local function captures the existing values and leaves the lookups as they are.

For the pictures I add three small private functions. `asHeaderPhoto` applies the shared options: both caches skipped and the circular crop. `defaultPicture` builds the request for the blank profile picture with those options. `profilePicture` takes the request for the user's own photo, applies the same options and attaches `defaultPicture()` as the error request. The default picture gets no fallback of its own, because it is a bundled resource and there is nothing more basic to fall back to.

`profilePicture` receives an already started request rather than the photo value. The call to `load(profilePhotoUrl)` therefore stays in the branches, where the type of `profilePhotoUrl` is known, and it resolves to the same `load` overload as before. A parameter typed as `Any` would push every photo through the general overload, and I have no reason to introduce that difference. The price is a slightly longer call in two branches, and imports for `Drawable` and `RequestBuilder`.

Take a user with the display name "Traveller" and a photo address that no longer answers. Under the present lines `headerName` reads "Traveller", the header becomes clickable, and `headerPhoto` is visible but empty once the load fails. Under the new lines the name and the clickable state are the same, but the failed request starts the one from `defaultPicture()`, and the circular blank picture appears. If the address does answer, the error request never starts, and the user's own photo is shown cropped to a circle, just as it is today.

Now take a signed-in user with a null photo and a blank name. At present this reaches the branch for a user who is neither null nor anonymous, which sets the text from `nav_header_user_name_null` and loads the blank picture. Afterwards the same text is set and `showUserView(defaultPicture())` loads the same resource with the same options. The branch for a name without a photo goes through the same call and differs only in its text.

One timing case deserves thought: a new emission can arrive while an earlier photo is still loading or has just failed. Glide treats a request and its error request as one unit for the target, and a new `into(headerPhoto)` replaces whatever was attached to that view. A late failure from an old photo therefore cannot put the default picture over a newer one. I considered showing the default picture during loading as well, but with caching off it would flash on every emission, so the loading phase stays as it is.

Callers need no change. `MainActivity` passes `NavHeaderUserObserver(navHeader, this)` to `mainViewModel.currentUser.observe`, and neither the constructor nor the signature of `invoke` is touched. The comment at the top of the file does need a correction, since it describes the default picture only as a stand-in for missing pieces, so I extend it to cover a photo that fails to load. The remark about disabled caching moves to `asHeaderPhoto`, where the settings now live.

A test should pin down the failure case twice, once with a display name and once without, using a photo that cannot be fetched, and check that `headerPhoto` ends up holding a drawable instead of nothing. It should also check that a photo that loads is not replaced by the default. For each of the four user states, the expected text, `isClickable` being true and the four visibilities are worth asserting, because those are what the consolidation could disturb. These checks probably need an instrumented test or a Robolectric one, since both real views and Glide take part.

@@ -1,12 +1,14 @@
 /*
  * Fills the navigation drawer header from the current user each time it is invoked, choosing
  * between a user view (circular photo plus name) and a branding view (logo plus app name). Missing
- * pieces fall back to a default picture or a placeholder name. Every Glide load skips both the
- * memory and disk caches, so the image is fetched afresh on each emission. The header is clickable
- * only while the user view is shown.
+ * pieces fall back to a default picture or a placeholder name, and a profile photo that fails to
+ * load gives way to the default picture too. Every Glide load skips both the memory and disk
+ * caches, so the image is fetched afresh on each emission. The header is clickable only while the
+ * user view is shown.
  */
 package app.meldazo.wanderlust
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import app.meldazo.wanderlust.database.CurrentUser
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -29,6 +32,17 @@
         val wanderlustLogo = navHeader.findViewById<ImageView>(R.id.wanderlust_logo)
         val wanderlustName = navHeader.findViewById<TextView>(R.id.wanderlust_name)
 
+        // Switches the header to the user view with the given picture; each branch sets the name
+        fun showUserView(picture: RequestBuilder<Drawable>) {
+            picture.into(headerPhoto)
+
+            navHeader.isClickable = true
+            wanderlustLogo.visibility = View.GONE
+            wanderlustName.visibility = View.GONE
+            headerPhoto.visibility = View.VISIBLE
+            headerName.visibility = View.VISIBLE
+        }
+
         // Header data
         val displayName = currentUser?.displayName
         val profilePhotoUrl = currentUser?.profilePhoto
@@ -43,18 +57,7 @@
                 // A user with a displayName but no profilePhoto gets the default picture
                 headerName.text = displayName
 
-                Glide.with(activity)
-                    .load(R.drawable.ic_blank_profile_picture)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions().circleCrop())
-                    .into(headerPhoto)
-
-                navHeader.isClickable = true
-                wanderlustLogo.visibility = View.GONE
-                wanderlustName.visibility = View.GONE
-                headerPhoto.visibility = View.VISIBLE
-                headerName.visibility = View.VISIBLE
+                showUserView(defaultPicture())
 
             } else if (profilePhotoUrl != null) {
                 // A user with a profilePhoto but no displayName gets the placeholder name
@@ -62,38 +65,14 @@
                 headerName.text =
                     activity.getString(R.string.nav_header_user_name_null)
 
-                Glide.with(activity)
-                    .load(profilePhotoUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions().circleCrop())
-                    .into(headerPhoto)
-
-                navHeader.isClickable = true
-
-                wanderlustLogo.visibility = View.GONE
-                wanderlustName.visibility = View.GONE
-                headerPhoto.visibility = View.VISIBLE
-                headerName.visibility = View.VISIBLE
+                showUserView(profilePicture(Glide.with(activity).load(profilePhotoUrl)))
 
             } else if (!(currentUser == null || currentUser.isAnonymous)) {
                 // If we have a non-null, not anonymous user make sure it is populated with the default photo
                 headerName.text =
                     activity.getString(R.string.nav_header_user_name_null)
 
-                Glide.with(activity)
-                    .load(R.drawable.ic_blank_profile_picture)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions().circleCrop())
-                    .into(headerPhoto)
-
-                navHeader.isClickable = true
-
-                wanderlustLogo.visibility = View.GONE
-                wanderlustName.visibility = View.GONE
-                headerPhoto.visibility = View.VISIBLE
-                headerName.visibility = View.VISIBLE
+                showUserView(defaultPicture())
 
             } else {
                 // No user or anonymous user
@@ -118,20 +97,22 @@
             // User with a displayName and a profilePhoto
             headerName.text = displayName
 
-            // Caching is disabled for the profile picture
-            Glide.with(activity)
-                .load(profilePhotoUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions().circleCrop())
-                .into(headerPhoto)
-
-            navHeader.isClickable = true
-
-            wanderlustLogo.visibility = View.GONE
-            wanderlustName.visibility = View.GONE
-            headerPhoto.visibility = View.VISIBLE
-            headerName.visibility = View.VISIBLE
+            showUserView(profilePicture(Glide.with(activity).load(profilePhotoUrl)))
         }
     }
+
+    // The picture for a user who has no photo, or whose photo fails to load
+    private fun defaultPicture(): RequestBuilder<Drawable> =
+        asHeaderPhoto(Glide.with(activity).load(R.drawable.ic_blank_profile_picture))
+
+    // The user's own photo. The fallback is a full request, so that it gets the circular crop too
+    private fun profilePicture(photo: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        asHeaderPhoto(photo).error(defaultPicture())
+
+    // Caching is disabled for every picture in the user view
+    private fun asHeaderPhoto(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(RequestOptions().circleCrop())
 }
